The share window gives whoever opens it no way to learn that a share has finished. With a share code, the result comes back to the window itself and is used only to complete the daily share task. Without one, no callback is passed at all. A caller such as the invite screen cannot refresh its own state, for example an income figure or a task badge, after the user shares. Callers should be able to supply an optional listener that hears the outcome of every share in both branches. The existing construction must keep working unchanged.

Today the window keeps the share code in a field and reads it again in the click listener to pick one of two share calls to MobileToolUtils.shareWithListener. In the branch with a share code, the window passes its own anonymous ResultCallback. Its onResult checks MobileCircleApi.isDailyTaskDue for "new_ShareRevenue" and, when it is due, completes the task for the stored user name. In the branch without one, it shares the qrcode.aspx page and passes null as the callback. In both cases the result ends inside the window. Nothing outside it learns that a share happened.

The invite screen builds this window in two ways: once with an empty string and once with a money value as the share code. It probably wants to react after a share, and today it has no hook. The window already receives a result in one branch and throws it away after the task check. The missing piece is a way to hand that result on.

I will add a second constructor that takes an extra ResultCallback and store it in a new field. The existing three-argument constructor will delegate to the new one with null, so both current calls compile and behave as they do now. A setter is the other option, but it would let the listener change after the button is bound. Construction-time injection matches how shareCode is already passed and kept. The callback type is the same ResultCallback the file already imports and uses, so no new import or interface is needed.

In the share-code branch, the window's own callback stays the one given to shareWithListener. It runs the daily-task check first, exactly as now, and then forwards the same result object to the listener if one was given. Keeping the task completion ahead of the forward means a listener that refreshes state will probably see the task already submitted. It also means a listener can never stop the task from being recorded. The task logic itself is untouched.

In the branch without a share code, I will pass the stored listener straight through in place of the literal null. When no listener was given, the field is null and the call is identical to today's. When one was given, MobileToolUtils receives a real callback, as it already does in the other branch, so that path should be handled. Whether shareWithListener treats a non-null callback differently beyond invoking it still has to be checked, but it already gets one from the other branch. A listener may now be passed here, so the comment that says this branch passes a null callback becomes false. I will reword it to say the branch never completes a task and hands the result only to the caller's listener. The header comment also gets a sentence about the optional listener.

Two examples. First, a window built with "12.50" and a listener L. Today a share that reports back triggers only the daily-task check. With the listener, the check runs, then L.onResult receives the same result. Second, a window built with "" and L. Today the QR page is shared with null and L would never be called. Now L itself is the callback. A window built with the old three arguments gets null in both cases, which matches today exactly.

Edge cases: the listener is read at click time through the enclosing instance, and since it is only set in the constructor it cannot be swapped midway. Repeated taps produce repeated forwards, one per result, which mirrors how the task check already behaves. The layout code, the page chosen in the constructor and the pairing of branches between the constructor and the click listener are not touched.

A test should build the window with a recording callback and simulate the share result in both branches. With a share code, the recorder should be called once, after the task check. Without one, the callback passed to shareWithListener should be the recorder itself. With the three-argument constructor, the QR branch should still receive null.

@@ -2,7 +2,9 @@
  * Shows a web page filling the window, with a share button laid over its lower edge, and passes
  * the share action to MobileToolUtils. Whether shareCode is empty decides two things: the page
  * loaded at construction, and which link and text the button shares. The branches in the
- * constructor and in the click listener must therefore stay paired. onLayoutParamsChanged repeats
+ * constructor and in the click listener must therefore stay paired. An optional ResultCallback
+ * given at construction is told the result of every share reported back, in either branch, so the
+ * caller can react after the user shares. onLayoutParamsChanged repeats
  * the constructor's geometry for the new size.
  */
 package com.bramenex.mobilecircle;
@@ -28,13 +30,20 @@
 	private WebPanel webPanel;
 	private FontedTextView shareButton;
 	private String shareCode;
+	// Optional, may be null; receives the share result after the window has handled it.
+	private ResultCallback shareListener;
 	public ShareWindow(Context ctx, AbsoluteLayout.LayoutParams lps, String shareCode) {
+		this(ctx, lps, shareCode, null);
+	}
+
+	public ShareWindow(Context ctx, AbsoluteLayout.LayoutParams lps, String shareCode, ResultCallback shareListener) {
 		super(ctx);
 
 		this.context = ctx;
 		// Kept as a field because the click listener reads it later to pick the share branch;
 		// TextUtils.isEmpty treats null the same as an empty string.
 		this.shareCode=shareCode;
+		this.shareListener=shareListener;
 		webPanel = new WebPanel(ctx, new AbsoluteLayout.LayoutParams(
 				lps.width, lps.height, 0, 0), "");
 		this.addView(webPanel);
@@ -77,19 +86,23 @@
 								public void onResult(Object result) {
 									// Runs when the share reports back through the callback; the
 									// task is completed for the stored user's name only when
-									// isDailyTaskDue reports it as due.
+									// isDailyTaskDue reports it as due. The caller's listener, if
+									// any, hears the same result afterwards.
 									if(MobileCircleApi.isDailyTaskDue(context, "new_ShareRevenue"))
 										MobileCircleApi.completeTask(context, Setting.loadUserInfo(context).UserName, "new_ShareRevenue");
+									if(shareListener!=null)
+										shareListener.onResult(result);
 								}
 							});
 				}else{
-					// Without a share code, the QR code page is shared with a null callback, so
-					// this branch never completes a task.
+					// Without a share code, the QR code page is shared and this branch never
+					// completes a task; the result goes only to the caller's listener, which is
+					// null when none was given.
 					MobileToolUtils.shareWithListener(context,
 							AppIntents.appendUserParams(Setting.defaultServerUrl + "api/makemoney/help/qrcode.aspx"),
 							context.getString(R.string.share_teacher_title),
 							context.getString(R.string.share_teacher_text),
-							"", null);
+							"", shareListener);
 				}
 			}
 		});
